When the reader moves to another page, the strip's highlight jumps: the old entry loses its background and the new one gains it in a single frame, which makes the change easy to miss. The background should fade between the selected and unselected colours when the selection changes while an entry is on screen. An entry that is just being bound, including a recycled one, must show its correct colour immediately. Quick page changes must not cause colour jumps, repeated reports of the same state must not restart anything, and an unbound entry must stop fading.

Today updateSelectedState has two branches, and each one calls setBackgroundColor on the title with either detailpage_strip_selected_color or detailpage_strip_unselected_color. Every value from the selected-page stream goes through it, so a page change swaps both colours outright. The method keeps no memory of what it last showed, so it cannot tell a real change of selection from a repeat, and it has no starting colour to move from.

The main design question is when to fade and when not to. bindView calls updateSelectedState with data.isSelected() and then subscribes. If the stream replays its latest value on subscription, which I cannot confirm from here, onChanged runs before subscribeWith returns. Both of those calls belong to setting up the item, and fading either would make a recycled holder drift from its previous page's colour into the new one while the user scrolls. So I keep a flag, fadeSelection, that bindView sets to false before its first paint and to true only after the subscription is in place. Anything that arrives in between is painted directly.

I considered using selectedPageDisposable being null as the signal that binding is still under way, since that field is only assigned once subscribeWith returns. It would work after a clean unbind, but it ties the look of the item to the bookkeeping of a subscription, and it gives the wrong answer if a holder is ever bound again without unBindView in between. A separate boolean says what it means and is reset at the start of every bind.

For the fade itself I use ValueAnimator with an ArgbEvaluator, created through ofObject. The shorter ofArgb needs a newer platform level, and I do not know the minimum this module supports. I leave the duration at the platform default rather than invent a number. The animator's update listener paints through a small helper, paintBackground, which also records the colour in paintedColor. That record lets an interrupted fade carry on from whatever mixture is on the title, without reading the colour back out of the background drawable.

Take an item whose data has page index 3 and is bound as selected. Under the present lines an emission of 5 makes the comparison false and the unselected colour replaces the selected one at once. With the new lines shownSelected is true, the incoming state is false, and a fade starts from the selected colour towards the unselected one. If 3 arrives while that fade is halfway, the running animator is cancelled and a new one starts from the halfway colour back to the selected colour, so nothing jumps.

Now let the same item, already unselected, receive 7 after 5. The present lines set the unselected colour again, which is harmless because the result looks identical. Once fades exist it would not be harmless: a repeat arriving mid-fade would restart the animation and stretch it out. So updateSelectedState returns early when fading is enabled and the requested state equals shownSelected. The check is deliberately skipped during binding, because shownSelected may then still describe the page the holder served before, and the colour has to be painted regardless.

Recycling needs one more thing. Disposing the subscription stops new emissions, but a fade already running would keep painting the title after the holder has been let go. unBindView therefore cancels it after the disposal. Cancelling leaves the title at an intermediate colour, and that is fine because the next bindView paints the full colour for its own data. Direct painting also goes through cancelSelectionFade first, so even a rebind without an unbind cannot leave an old animator writing over the new colour.

One assumption deserves a check: starting a ValueAnimator requires a thread with a Looper, while setting a background colour is less strict about it. The stream already drives view changes, so it is probably delivered on the main thread, but I want to confirm that where the stream is built. PageStripSelection creates these holders, and the constructor it calls keeps its signature, so nothing has to change there.

A test should drive the holder with a subject. Binding page 3 as unselected on a subject that already holds 3 should give the selected colour at once with no animation. A later 5 should start a fade that ends on the unselected colour, and a following 7 should leave the running fade alone. A 3 sent midway should start from the colour then on the title rather than from either end. Unbinding midway should stop any further background changes, and rebinding to another page should show that page's colour straight away.

@@ -7,6 +7,8 @@
  */
 package com.fentatro.dorlavia.epaper.screens.detail.viewHolder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,23 @@
    */
   private Disposable selectedPageDisposable;
 
+  /**
+   * False while bindView sets the item up, so its colour appears at once; true from then on.
+   */
+  private boolean fadeSelection;
+
+  /**
+   * The selection the title shows or is fading towards.
+   */
+  private boolean shownSelected;
+
+  /**
+   * The colour last painted behind the title, which is where the next fade starts.
+   */
+  private int paintedColor;
+
+  private ValueAnimator selectionFade;
+
   public DetailPageStripItemViewHolder(View itemView, Observable<Integer> selectedPageStream) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -47,18 +66,43 @@
   }
 
   private void updateSelectedState(boolean isSelected) {
-    if (isSelected) {
-      title.setBackgroundColor(getItemView().getContext().getResources()
-              .getColor(R.color.detailpage_strip_selected_color));
-    } else {
-      title.setBackgroundColor(getItemView().getContext().getResources()
-              .getColor(R.color.detailpage_strip_unselected_color));
+    if (fadeSelection && isSelected == shownSelected) {
+      return;
+    }
+    cancelSelectionFade();
+    shownSelected = isSelected;
+    int color = getItemView().getContext().getResources().getColor(isSelected
+            ? R.color.detailpage_strip_selected_color
+            : R.color.detailpage_strip_unselected_color);
+    if (!fadeSelection) {
+      paintBackground(color);
+      return;
+    }
+    selectionFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, color);
+    selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+          paintBackground((Integer) animation.getAnimatedValue());
+      }
+    });
+    selectionFade.start();
+  }
+
+  private void paintBackground(int color) {
+    paintedColor = color;
+    title.setBackgroundColor(color);
+  }
+
+  private void cancelSelectionFade() {
+    if (selectionFade != null) {
+      selectionFade.cancel();
+      selectionFade = null;
     }
   }
 
   @Override protected void bindView() {
     final PageStripData data = getController().getData();
     title.setText(data.getTitle());
+    fadeSelection = false;
     updateSelectedState(data.isSelected());
     // The click reads getController() when the click happens, rather than the data captured just above.
     getItemView().setOnClickListener(new View.OnClickListener() {
@@ -73,6 +117,8 @@
           updateSelectedState(value == data.getPageIndex());
       }
     });
+    // A value delivered during the subscribe call above still belongs to binding and does not fade.
+    fadeSelection = true;
   }
 
   @Override protected void unBindView() {
@@ -80,5 +126,6 @@
       selectedPageDisposable.dispose();
       selectedPageDisposable = null;
     }
+    cancelSelectionFade();
   }
 }
